The rate prompt leaves no trace of how the user answered. Remind later, no thanks and a plain back press all just close the dialog, so nobody can tell the outcomes apart when debugging when and how the prompt is used. Each outcome should be logged distinctly.

The dialog builds its own layout. Tapping the image opens the store and dismisses, and so does the positive button. The neutral and negative buttons only call dismiss(). The comment above the neutral button already says that remind-later and no-thanks do the same thing. Because nothing is stored or logged, these outcomes cannot be told apart from outside: image tap versus rate button, remind later versus no thanks, and the user backing out or tapping outside the dialog. Backing out goes through the fragment's cancel path rather than any of these listeners, so today it is completely silent.

I don't want to start persisting the choice here. Storing it would change when the dialog reappears, and that logic probably lives in the calling activity. Diagnostics are the smallest useful step. I add a TAG constant and one Log.d line at the top of each handler, with a distinct message per outcome. I also override onCancel to log a cancel without a choice, and then call super.onCancel(dialog) so the inherited behaviour is kept. AppDialogFragment is probably a DialogFragment, since the handlers already call dismiss(), so that override fits. Logging at debug level keeps it out of normal user-facing output, and it needs only the android.util.Log import.

Button presses on an AlertDialog dismiss rather than cancel, so onCancel fires only for back presses and outside taps and never doubles up with a button log. The comment above the neutral button becomes partly false, because the two buttons now differ in what they log, so I reword it to say they only differ in that. Nothing visible to callers changes. dialogView stays unset as before, which the test reads, and the button labels, texts and order stay the same.

Here is an example. Tapping "remind later" today closes the dialog with no output. Afterwards it also writes "Rate dialog: remind later chosen" under the RateDialog tag. Pressing back today shows nothing. Afterwards it writes "Rate dialog: cancelled without a choice". A test could show the dialog, cancel it, and check that the dialog is gone, to confirm the onCancel override still lets the default cancel happen.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import net.zidan.tractorspeed.R;
 
 public class RateDialog extends AppDialogFragment {
+
+    private static final String TAG = "RateDialog";
 
     public RateDialog() {
     }
@@ -34,6 +37,7 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Rate dialog: image tapped, opening store");
                 // Passing null makes openStore use this app's package name.
                 openStore(null);
                 dismiss();
@@ -47,24 +51,34 @@
         builder.setPositiveButton(R.string.rate_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Rate dialog: rate chosen, opening store");
                 openStore(null);
                 dismiss();
             }
         });
-        // Records nothing, so remind-later and no-thanks do the same thing here.
+        // Stores nothing, so remind-later and no-thanks only differ in what they log.
         builder.setNeutralButton(R.string.rate_remind_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Rate dialog: remind later chosen");
                 dismiss();
             }
         });
         builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Rate dialog: no thanks chosen");
                 dismiss();
             }
         });
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside tap; button presses dismiss instead and are logged above.
+        Log.d(TAG, "Rate dialog: cancelled without a choice");
+        super.onCancel(dialog);
+    }
+
 }
